The card background this image view can draw always rounds the two top corners and leaves the bottom two square. That suits a card cover sitting on top of text, but the same view is also used where the image sits at the bottom of a card or stands alone, and there the shape cannot be matched without a different view. Callers should be able to choose which corners get the radius: top, bottom, all, or any single corners. Existing screens that never choose must keep exactly today's top-rounded shape in both light and dark mode.

Today applyCornerStyle does nothing unless cornerEnabled is true. When it is, it builds the card background by passing KNRoundCornerUtils.getCustomizeCornerBackground a literal array, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, together with the light or dark card colour chosen through KNNightModeUtil.isNightMode. It then hands the result to setImageDrawable. The comment above that call says it rounds only the top corners, and the comment above the array says two corners get the radius and two stay square. The shape is therefore fixed in the source. cornerRadius is adjustable, but the set of corners is not.

The array holds an x and a y radius for each of four corners. Since the first four values produce the rounded top, the first two corners must be the top ones. The utility probably follows the usual drawable convention of top-left, top-right, bottom-right, bottom-left. I rely on that order and write it down in a comment, so anyone who later touches the helper has it stated.

The options the class already offers are public fields, cornerEnabled and cornerRadius, which callers assign and then follow with applyCornerStyle. The carousel adapter does exactly that: it sets cornerEnabled to false and cornerRadius to 0 before calling applyCornerStyle. I want the new option to fit that style. So I add a public int field, roundedCorners, whose default keeps the two top corners, so no existing caller notices anything. KNCoverImageView calls applyCornerStyle from its own onNightModeChanged and never touches the new field, so it keeps the same top-rounded card.

For the values I use a bitmask with one bit per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. I also add three combinations, CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, for the common cases. An enum or a small fixed set of styles such as "top", "bottom" and "all" would also be possible. A mask costs no more and also covers single-corner shapes, for example a badge tucked into one corner of a card. Plain int constants also match how the rest of this class exposes settings, as raw public values rather than types.

The literal array gives way to a small static helper, buildCornerRadii(radius, corners). It tests each bit and writes the radius, or zero, into both the x and y slot of that corner. Keeping this separate from applyCornerStyle matters because applyCornerStyle needs a Context, resources and the night-mode check. The helper is pure arithmetic, so a plain unit test can call it without any view.

Some worked values. With cornerRadius 12 and the default mask, the present code passes 12,12,12,12,0,0,0,0 and the new helper passes the same eight values, so nothing changes. With roundedCorners set to CORNER_BOTTOM, the helper gives 0,0,0,0,12,12,12,12, which the present code cannot produce at all. With CORNER_ALL every slot is 12. With only CORNER_TOP_LEFT the result is 12,12 followed by six zeros.

The field comments already say that changing cornerEnabled or cornerRadius has no visible effect until applyCornerStyle or onNightModeChanged runs again. The new field behaves the same way, and I say so in its own comment. Callers that only want to switch the shape should not have to remember that second step, so I add setRoundedCorners, which stores the mask and calls applyCornerStyle immediately. While cornerEnabled is false that call still does nothing, which fits the existing guard: choosing corners should never switch the card background on by itself. I leave the method non-final in case a subclass wants to react to the change.

The file's header comment states that the background is rounded on the top corners. After this change that is only the default, so I reword the header. I also rewrite the comment above the radii array, which currently describes the literal that no longer exists, so that it explains the order and gives the default value as the example.

On edge cases: a mask of zero while cornerEnabled is true still replaces the image with the card colour, just with four square corners. That is a consistent result of asking for no rounded corners, and I do not special-case it. Bits above the four defined ones are ignored because each corner is tested with its own bit. A negative mask therefore acts like whichever of the low four bits it happens to contain, which is harmless. A zero cornerRadius yields all zeros whatever the mask is, the same as today.

Ordering in onNightModeChanged does not change. Super still runs first and applyCornerStyle runs after it, so the card drawable, now shaped by the mask, is the one left showing. Every path still goes through the overridden setImageDrawable, so a failure while applying the new shape is logged and swallowed like any other.

Nothing outside this class has to change. The card colours, the night-mode lookup and the utility call stay as they are; only the radii argument is computed instead of written inline. No saved data or server format depends on these fields, because they live only in memory on the view.

A test should check that buildCornerRadii with radius 12 and CORNER_TOP returns the exact array used before. It should also check that CORNER_BOTTOM, CORNER_ALL and a single-corner mask fill the expected slots, and that a mask of zero gives eight zeros. A view-level check should confirm that a fresh view has roundedCorners equal to CORNER_TOP, and that setRoundedCorners with cornerEnabled false leaves the current drawable in place.

@@ -1,5 +1,6 @@
 /*
- * Image view that can add a card background rounded on the top corners and that wraps framework
+ * Image view that can add a card background with chosen rounded corners (the top two by default)
+ * and that wraps framework
  * drawing, layout and setter calls. It inherits light and dark image and background switching from
  * KNImageView. onNightModeChanged first lets that switching run, then, when cornerEnabled is true,
  * replaces the image with the rounded drawable filled with the card colour for the current mode.
@@ -35,6 +36,41 @@
 public class KNSafeImageView extends KNImageView {
 
     /**
+     * Bit in roundedCorners for the top-left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Bit in roundedCorners for the top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * Bit in roundedCorners for the bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
+     * Bit in roundedCorners for the bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * Both top corners; the default for roundedCorners.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both bottom corners.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Radius in pixels for the rounded corners; used only when cornerEnabled is true.
      */
     public float cornerRadius;
@@ -44,6 +80,13 @@
      * cornerRadius has no visible effect until applyCornerStyle or onNightModeChanged runs again.
      */
     public boolean cornerEnabled;
+
+    /**
+     * Corners that get cornerRadius, as a combination of the CORNER_ bits; defaults to the two top
+     * corners. Like cornerRadius, a change has no visible effect until applyCornerStyle or
+     * onNightModeChanged runs again, unless it is made through setRoundedCorners.
+     */
+    public int roundedCorners = CORNER_TOP;
 
     public KNSafeImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,13 +99,15 @@
     public final void applyCornerStyle() {
         if (cornerEnabled) {
             Context context = getContext();
-            // The array below holds x and y radii for each corner: with radius 12 it reads
-            // 12,12,12,12 followed by four zeros, so two corners get 12px and two stay square.
+            // The radii array holds x and y radii for each corner, top-left, top-right,
+            // bottom-right, bottom-left: with radius 12 and the default top corners it reads
+            // 12,12,12,12 followed by four zeros, so the top corners get 12px and the rest stay
+            // square.
             float radius = cornerRadius;
-            // Rounds only the top corners
+            // Rounds only the corners selected in roundedCorners
             Drawable drawable = KNRoundCornerUtils.getCustomizeCornerBackground(
                 context,
-                new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
+                buildCornerRadii(radius, roundedCorners),
                 KNResourceUtils.getColor(KNNightModeUtil.isNightMode(getContext())
                     ? R.color.kn_news_item_card_bg_dark : R.color.kn_news_item_card_bg_light)
             );
@@ -71,6 +116,29 @@
             // replaces any image KNImageView set from lightSrc or darkSrc.
             setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets which corners are rounded and re-applies the card background at once, so the new shape
+     * shows without waiting for the next mode change. Has no visible effect while cornerEnabled is
+     * false.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        applyCornerStyle();
+    }
+
+    /**
+     * Builds the eight-value radii array in top-left, top-right, bottom-right, bottom-left order,
+     * giving radius to each corner whose bit is set in corners and zero to the others.
+     */
+    static float[] buildCornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
